When the playlist loader reports a failure without throwing, the manager leaves the saved status at LOADING. The failed request is then reported as still loading, and later load requests are skipped because a load looks as if it is still running. A failed load should end as ERROR_LOADING.

In loadPlaylist, after loader.load returns, one condition covers both loader.isCancelled() and loader.hasFailed(), and it returns null without touching the status. The caller set LOADING before the call, and the cancel check that follows in onHandleIntent only looks at cancellation, so a failed load goes on to the not-loaded broadcast with EXTRA_STATUS "LOADING". That status is also committed to shared preferences, and isLoadingOrExpanding treats LOADING as work in progress. The activity only starts a load when isLoadingOrExpanding is false, so one silent loader failure probably blocks every later load. Because the value is persisted, this can last across restarts until some other step writes a new status.

The cancelled case is already handled. onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and replaces LOADING with CANCELLED_LOADING before it returns. I want to split the two outcomes. A cancelled loader still returns null quietly and lets that check do its job. A failed loader sets ERROR_LOADING before returning, which matches what an IOException from the same call already produces. I could instead patch the status in onHandleIntent whenever playlist is null, but by then STALE and NOT_FOUND have already been written, and telling them apart from a failure there would mean asking the loader again. Setting the status at the point where the failure is known keeps each reason in one place.

Cancellation is tested first, so a loader that reports both states is still treated as cancelled. Two comments become false and need updating: the javadoc saying a failed load leaves LOADING, and the note at the not-loaded broadcast that lists LOADING as a possible status. A test should make the loader fail without throwing and then check two things: the broadcast status is ERROR_LOADING, and readStatus no longer returns LOADING, so isLoadingOrExpanding is false.

For example, take a load of "Radio81499_playlist.json" whose loader ends with hasFailed() true. Today it broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and isLoadingOrExpanding stays true. With the fix it broadcasts "ERROR_LOADING", and isLoadingOrExpanding returns false. A cancelled load still ends as CANCELLED_LOADING in both versions.

@@ -120,9 +120,9 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness or exception. Only the stale, not-found and
-	 * I/O-error paths change the status, so a cancelled or failed load leaves it at the caller's
-	 * LOADING.
+	 * Returns null on cancel, failure, staleness or exception. A failed load sets ERROR_LOADING,
+	 * as do I/O errors, and the stale and not-found paths set their own statuses; only a cancelled
+	 * load leaves it at the caller's LOADING, for the caller to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName,
 			long maxAge) {
@@ -135,8 +135,13 @@
 				// its end.
 				long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (loader.isCancelled() ||
-						loader.hasFailed()) return playlist;
+				if (loader.isCancelled()) return playlist;
+				// A failed load must not leave the persisted status at LOADING, or
+				// isLoadingOrExpanding keeps reporting a load that is no longer running.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				long age = now - loader.timestamp;
 				// A negative age means the timestamp is later than now, and that counts as stale too.
 				// For example, with maxAge 86,400,000 and a file loaded 25 hours ago, age is
@@ -425,8 +430,8 @@
 				broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status says why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or still
-				// LOADING when the loader failed or was cancelled.
+				// The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING; a
+				// cancelled load has already been reported as CANCELLED_LOADING above.
 				broadcast.putExtra(EXTRA_STATUS,
 						status.name());
 				broadcast.putExtra(EXTRA_FILENAME,
